The shell page tests only follow the path where everything is in place. The training case ticks consent, presses start and looks for the consent-invalidated text, but would also pass if that text were there from the start. Nothing presses start with consent unticked, and nothing opens the assessment page before a background snapshot is loaded. Please cover both situations, and make the existing training case show that ticking consent enables start and that the text appears only after start is pressed. These gates protect patients, so a regression should fail here. Existing checks must stay.

Both pages covered here sit behind a gate: the training page wants consent before start, and the assessment page wants a practice background before its balance screen. The present cases mostly prove that the gates open. They say much less about the gates being shut, and that is the half a regression would break quietly.

The training case asserts that start is not enabled, clicks the consent tag, clicks start and then asserts that some node carries `CONSENT_INVALIDATED`. Between the consent click and the start click it checks nothing. Suppose the page showed that text as soon as the exercise `squat` was opened. Under the present lines the final `onFirst().assertExists()` would find it and the case would pass, though pressing start had caused nothing. With a zero count asserted just before start is pressed, the same broken page fails at that point.

In the same gap I also want an explicit `assertIsEnabled` on start. Today an overlay that never enables start probably still fails, because a click on a disabled button does nothing and the message never arrives. The failure would then point at the missing message, not at the consent tick that did not take effect. Checking the enabled state directly after the tick puts the failure where the fault is.

The unticked path needs its own case, because once consent is ticked the situation is gone. Opening `squat` and clicking start at once should leave zero nodes with `CONSENT_INVALIDATED` and the title 扶物深蹲 · 准备与安全 still on screen. The existing not-enabled assertion reads the semantics only; actually pressing the control also shows that no handler runs behind it. `performClick` sends touch input without requiring the node to be enabled, so the click itself should not throw.

For the assessment page, the present case loads `lab-user-patient-1`, polls until `practice.background` is not null, and only then navigates. With a null background nothing is ever asked of the page, so a shell that drew the balance screen regardless would pass. The new case opens the assessment page with no load and expects neither 坐位平衡评估 nor 开始评估 in the tree. A shell that ignores the snapshot then fails on the first of the two.

Asserting absence has a weakness: it can hold for the wrong reason. If the background were somehow already loaded, the case would no longer describe a missing snapshot, so I assert first that `background` is null. I infer that a fresh activity starts that way, since the existing case has to load and wait for it. The other wrong reason would be that the navigation never took effect, and the loaded case guards against that, because it opens the same state and expects the title to exist.

I considered putting the negative check at the top of the existing assessment case, opening the page once before the load and again after it. That would save some setup, but the loaded case would then no longer cover arriving with a background already in place, which is what it tests now. It would also depend on how the shell reacts to a background arriving while the page is open, and that still has to be checked before a test relies on it. Two separate cases keep each starting condition plain.

Two cases now need the practice view model, so its lookup moves into a small helper, and the load with its wait moves into another. The waiting logic stays as it is: the same patient id, the same limit of 10 000 ms, and the main looper idled on each pass. The helper keeps the view model in a local value, so the provider is not asked again on every poll. The loaded case then reads as load, open, check, and a later case that needs a snapshot can start the same way.

The opening comment speaks of one training test and one assessment test and says that the assessment test always loads first. That stops being true, so it has to describe both sides of each gate. Beyond that, only imports for the count, enabled and null assertions are needed; `assertDoesNotExist` is a member of the node interaction and needs none. The existing assertions all remain, with the same tags, texts and order, so whatever fails today still fails.

@@ -1,12 +1,15 @@
 /*
  * Robolectric UI tests that drive MainActivity's shell by writing a navigation state straight into
- * its AppNavigationViewModel and then checking the Compose tree. The training test opens an
- * exercise by id, ticks consent and presses start, expecting the consent-invalidated text. The
- * assessment test first loads a practice snapshot and waits for its background before navigating.
+ * its AppNavigationViewModel and then checking the Compose tree. The training tests open an
+ * exercise by id and press start with and without consent ticked, expecting the
+ * consent-invalidated text only when it is. The assessment tests open the page with and without a
+ * practice snapshot's background loaded beforehand.
  */
 package com.ixtario.app.ui
 
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +25,7 @@
 import com.ixtario.app.onboarding.AppPage
 import com.ixtario.app.onboarding.PracticeViewModel
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,21 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun practiceViewModel() =
+        ViewModelProvider(compose.activity)[PracticeViewModel::class.java]
+
+    /** Loads the lab patient's practice snapshot and returns once its background is in place. */
+    private fun loadBackground() {
+        val practice = practiceViewModel()
+        compose.activity.lifecycleScope.launch { practice.load("lab-user-patient-1") }
+        // Polls for up to 10 000 ms, idling the main looper each pass so the launched load's
+        // main-thread work can run.
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            practice.background != null
+        }
+    }
+
     /**
      * Keyed on the activity, the provider returns the activity-scoped view model instance, and the
      * state is written on the UI thread.
@@ -55,21 +74,34 @@
         // Start stays disabled until consent is ticked.
         compose.onNodeWithTag("training-safety-start").assertIsNotEnabled()
         compose.onNodeWithTag("training-safety-consent").performClick()
+        compose.onNodeWithTag("training-safety-start").assertIsEnabled()
+        // The message must come from pressing start, not from opening the page or ticking consent.
+        compose.onAllNodesWithText(CONSENT_INVALIDATED).assertCountEquals(0)
         compose.onNodeWithTag("training-safety-start").performClick()
         // onFirst because the message may appear in more than one node.
         compose.onAllNodesWithText(CONSENT_INVALIDATED).onFirst().assertExists()
     }
 
     @Test
+    fun `the training page ignores start while consent is unticked`() {
+        open(AppNavigationState(page = AppPage.TRAINING, exerciseId = "squat"))
+        compose.onNodeWithTag("training-safety-start").performClick()
+        compose.onAllNodesWithText(CONSENT_INVALIDATED).assertCountEquals(0)
+        compose.onNodeWithText("扶物深蹲 · 准备与安全").assertExists()
+    }
+
+    @Test
+    fun `the assessment page holds back the balance screen without a background snapshot`() {
+        // The absence below only means something while no snapshot is loaded.
+        assertNull(practiceViewModel().background)
+        open(AppNavigationState(page = AppPage.ASSESSMENT))
+        compose.onNodeWithText("坐位平衡评估").assertDoesNotExist()
+        compose.onNodeWithText("开始评估").assertDoesNotExist()
+    }
+
+    @Test
     fun `the assessment page shows the balance screen once a background snapshot is loaded`() {
-        val practice = ViewModelProvider(compose.activity)[PracticeViewModel::class.java]
-        compose.activity.lifecycleScope.launch { practice.load("lab-user-patient-1") }
-        // Polls for up to 10 000 ms, idling the main looper each pass so the launched load's
-        // main-thread work can run.
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            practice.background != null
-        }
+        loadBackground()
         open(AppNavigationState(page = AppPage.ASSESSMENT))
         compose.onNodeWithText("坐位平衡评估").assertExists()
         // The balance screen shows, but its start button stays disabled.
